The pigment photo review screen misbehaves when its category list is delivered more than once, for example when the view is recreated or the guide is reloaded. Upload rows from the earlier delivery stay, so categories appear twice. The saved draft is applied again, which can undo what the user changed since. Photos already attached are mostly missing from the freshly built rows. Each category should appear once, every attached photo should be visible on its row, and a draft should be restored only once unless the product selection is cleared. Users otherwise lose work or submit photos they cannot see.

The trouble starts in `observeCategories`. Its observer runs for every emission of `writeViewModel.categories`, and LiveData emits more often than the code assumes. A new view lifecycle receives the current value again, and a reload of the guide probably publishes a fresh list as well. The block only ever calls `addView` on `layoutUpload`, and the comment beside one of those calls says plainly that rows are appended on every emission.

Take the per-category layout with four categories. The first emission adds four `PigmentCategoryView` rows. If the same list arrives again while that view is alive, the present lines add four more, so the user sees eight rows, each category twice. With `layoutUpload` emptied at the start of the observer, the second emission leaves four rows. In the other layout, the same two emissions leave two `NewPigmentImageUploadView` instances today and will leave one.

Emptying the container alone would make another defect worse. The photo observer redraws only the row of `writeViewModel.selectedItem`, unless `mode` is "temp_insert". Suppose photos are attached to categories 1, 2 and 3, the last one picked was 3, and `mode` is "insert". If the rows are rebuilt in a recreated view, only category 3 gets its picture back, although all three photos are still in `photosLive`. The rows therefore have to be filled from the whole list after they are built.

The code for drawing the whole list already exists, once per layout, under the two "temp_insert" conditions in `observePhotos`. I move both variants into one private function, `showAllPhotos`, and call it from the photo observer for a restored draft and from the category observer after a rebuild. The "temp_insert" check then stands once, after the layout branches, which keeps the present order: the selected row first, then the full repaint.

I let `showAllPhotos` read `writeViewModel.photosLive.value` rather than take the list as a parameter. LiveData stores the new value before it dispatches it, so the photo observer gets the same list either way. In the category observer I guard the call with `hasSelectedPhotos()`, so a first load with nothing attached does not touch the new rows.

The selected-row refresh in the per-category layout also needs attention. At present it depends on `mode`: "insert" shows the photo, and anything else calls `clearImage`. Suppose the user removes the photo of category 2, then taps category 1, which has a photo, and backs out of the picker. `selectedItem` is now category 1, while `mode` probably still describes the removal.

If the view is recreated at that moment, the category observer would draw category 1 correctly, and the photo observer would then clear it again. Deciding by whether the list holds a photo for the selected category avoids this, and the other layout already works that way by passing a possibly null photo to `updateItem`. A normal insert still shows the new photo, and a normal removal still finds no match and clears the row.

The third defect is the draft. `restoreTempPhotos` runs at the end of both layout branches on every emission. Suppose the draft holds a photo for category code 1. The first emission writes `1_temp.jpg` and hands it over. The user then attaches a better picture to that category. When the category list arrives again, the present lines process the same draft a second time, and the old picture probably replaces the new one. The rest of the draft is probably applied again in the same way.

One obvious remedy is to restore only while the review is empty. I decide against it for two reasons. A user who deliberately deletes everything from a restored draft would get it back at the next emission. In addition, any rating or text left over from an earlier product could block a draft that ought to be restored. What matters is whether this particular draft has been applied already, so I remember the restored object in `restoredTempReview` and compare by identity. In the example above, the second emission finds the same object and returns, so the better picture stays. A different draft object is still restored as it is now.

That field must be reset when the screen is reset. `resetScreen` clears the photos, so choosing a product afterwards has to bring the draft back, as happens today. Setting `restoredTempReview` to null there keeps that path working.

The field survives a recreated view, because the fragment instance stays, but it does not survive a recreated activity. The view models are scoped to the activity, so in a configuration change they keep both the user's changes and the draft. I therefore save a boolean in `onSaveInstanceState`, and `onViewCreated` uses it to mark the current `tempReview` value as already restored. After process death the new view model probably has no draft loaded at that point, so the field stays null and the draft is restored normally once it arrives.

The order inside the category observer matters: remove the old rows, build the new ones, draw the attached photos, then restore the draft. When the draft brings images, the photo observer sees "temp_insert" and repaints everything. If that observer is not active yet, it receives the list when it starts. Drawing before restoring also avoids a second full repaint on a first load, because the photo list is normally still empty at that moment.

There is one consequence that I accept. The draft is marked as restored before its images are written, so an image that cannot be written is not tried again at the next emission. Waiting until every image succeeds would leave a draft with an unknown category permanently unmarked, and the overwriting would return for exactly those users. Losing a retry is the smaller harm.

A test should publish the same category list twice and expect one row per category in both layouts. It should attach photos to several categories, recreate the view, and expect each photo on its row, including the case where `selectedItem` has a photo but `mode` is not "insert". It should restore a draft, replace one photo, publish the categories again, and expect the replacement to remain. Finally, it should check that an activity recreation does not reapply the draft, and that clearing the product and selecting one again does.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user attaches one pigment photo per category to a product review,
  * sharing state with the host activity through three activity-scoped view models. When a product
- * is selected, its category guide and review guide are loaded. Each emitted category list builds
- * the upload rows in layoutUpload and then restores any temporarily saved review. A photo pick
+ * is selected, its category guide and review guide are loaded. Each emitted category list rebuilds
+ * the upload rows in layoutUpload, draws the photos attached so far and then restores a temporarily
+ * saved review that has not been restored yet. A photo pick
  * goes through two launchers: first the gallery or camera, then an editor. Both results are routed
  * through BitmapManager to one listener, which adds the edited path to writeViewModel; the
  * photosLive observer then redraws the matching row. While showMore is true, a back-press callback
@@ -121,6 +122,12 @@
 
     private var isFirstResume = false
 
+    /**
+     * The temp review that restoreTempPhotos applied last, compared by identity. It keeps a repeated
+     * category emission from writing the same draft over what the user has changed since.
+     */
+    private var restoredTempReview: Any? = null
+
     lateinit var binding: PigmentImageReviewBinding
 
     /**
@@ -169,6 +176,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a configuration change the activity-scoped view models still hold the draft and the
+        // user's changes to it, so the draft counts as restored. If no draft is loaded, this stays null.
+        if (savedInstanceState?.getBoolean(KEY_TEMP_REVIEW_RESTORED) == true) {
+            restoredTempReview = photoViewModel.tempReview.value
+        }
 
         setupImpressionListener()
         resetFirstResumeFlag()
@@ -191,6 +204,11 @@
         observeLoadingLive()
         observeBackPress()
         observeLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMP_REVIEW_RESTORED, restoredTempReview != null)
     }
 
     private fun observeErrorState() {
@@ -248,54 +266,55 @@
                         uploadView.updateItem(category, photo)
                     }
                 }
-
-                // "temp_insert" rebinds the whole photo list; after "show more" was tapped, every
-                // category is shown first, so each restored photo finds its row.
-                if (writeViewModel.mode == "temp_insert") {
-                    binding.layoutUpload.children.forEach {
-                        val uploadView = it as NewPigmentImageUploadView
-                        if (photoViewModel.isShowMoreCategory) {
-                            uploadView.showMore()
-                        }
-                        uploadView.setImages(photos)
-                    }
-                }
             } else {
-                // In the per-category layout, mode "insert" shows the new photo on the selected
-                // category's view. Any other mode clears that view's image, and temp_insert then
-                // repaints every restored photo below.
+                // In the per-category layout, the selected category's view shows its photo, or is
+                // cleared when no entry in the list matches.
                 writeViewModel.selectedItem?.let { category ->
-                    if (writeViewModel.mode == "insert") {
-                        binding.layoutUpload.children.forEach { it ->
-                            val categoryView = it as PigmentCategoryView
-                            if (categoryView.category == category) {
-                                photos.find {
-                                    it.category == category
-                                }?.let {
-                                    categoryView.setSyroRexImage(it)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.layoutUpload.children.forEach { view ->
-                            val categoryView = view as PigmentCategoryView
-                            if (categoryView.category == category) {
+                    val photo = photos.find { it.category == category }
+                    binding.layoutUpload.children.forEach { view ->
+                        val categoryView = view as PigmentCategoryView
+                        if (categoryView.category == category) {
+                            if (photo != null) {
+                                categoryView.setSyroRexImage(photo)
+                            } else {
                                 categoryView.clearImage()
                             }
                         }
                     }
                 }
-
-                if (writeViewModel.mode == "temp_insert") {
-                    // Matches each photo to the view of the same category. A photo whose category
-                    // has no view is silently not shown.
-                    photos.forEach { imageEntity ->
-                        binding.layoutUpload.children.forEach { view ->
-                            val categoryView = view as PigmentCategoryView
-                            if (categoryView.category == imageEntity.category) {
-                                categoryView.setSyroRexImage(imageEntity)
-                            }
-                        }
+            }
+
+            // A restored draft can fill several categories at once, so every row is redrawn.
+            if (writeViewModel.mode == "temp_insert") {
+                showAllPhotos()
+            }
+        }
+    }
+
+    /**
+     * Draws the whole current photo list onto the rows in layoutUpload, both for a restored draft
+     * and for rows that were just rebuilt.
+     */
+    private fun showAllPhotos() {
+        val photos = writeViewModel.photosLive.value ?: return
+        if (photoViewModel.isNewPhotoUploadAllowed) {
+            binding.layoutUpload.children.forEach {
+                val uploadView = it as NewPigmentImageUploadView
+                // After "show more" was tapped, every category is shown first, so each photo finds
+                // its row.
+                if (photoViewModel.isShowMoreCategory) {
+                    uploadView.showMore()
+                }
+                uploadView.setImages(photos)
+            }
+        } else {
+            // Matches each photo to the view of the same category. A photo whose category has no
+            // view is silently not shown.
+            photos.forEach { imageEntity ->
+                binding.layoutUpload.children.forEach { view ->
+                    val categoryView = view as PigmentCategoryView
+                    if (categoryView.category == imageEntity.category) {
+                        categoryView.setSyroRexImage(imageEntity)
                     }
                 }
             }
@@ -303,9 +322,10 @@
     }
 
     private fun observeCategories() {
-        // Each emission appends rows and then calls restoreTempPhotos, so restored photos arrive
-        // only after the views that display them exist.
+        // Each emission replaces the rows and then calls restoreTempPhotos, so restored photos
+        // arrive only after the views that display them exist.
         writeViewModel.categories.observe(viewLifecycleOwner) { categories ->
+            binding.layoutUpload.removeAllViews()
             if (photoViewModel.isNewPhotoUploadAllowed) {
                 val pigmentImageUploadView = NewPigmentImageUploadView(requireContext()).apply {
                     // The three callbacks are pick, remove and show more. selectedItem is set
@@ -337,10 +357,7 @@
                     }
                 }
                 pigmentImageUploadView.setText(categoriesTxt)
-                // Rows are appended on every emission. Only resetScreen, through clearUploadViews,
-                // empties layoutUpload.
                 binding.layoutUpload.addView(pigmentImageUploadView)
-                restoreTempPhotos()
             } else {
                 categories.forEach { category ->
                     val pigmentCategoryView = PigmentCategoryView(requireContext()).apply {
@@ -362,9 +379,13 @@
                     }
                     binding.layoutUpload.addView(pigmentCategoryView)
                 }
-                // 임시 리뷰 데이터 복원
-                restoreTempPhotos()
-            }
+            }
+            // The new rows start out blank, while the photo list may already hold entries.
+            if (hasSelectedPhotos()) {
+                showAllPhotos()
+            }
+            // 임시 리뷰 데이터 복원
+            restoreTempPhotos()
         }
     }
 
@@ -705,6 +726,10 @@
         // only that image.
         val images = ArrayList<SyroRexImageEntity>()
         photoViewModel.tempReview.value?.let { tempSyroRexEntity ->
+            // The same draft is applied only once, until resetScreen forgets it.
+            if (tempSyroRexEntity === restoredTempReview) return
+            restoredTempReview = tempSyroRexEntity
+
             tempSyroRexEntity.images.forEach { tempImage ->
                 writeViewModel.findCategoryById(tempImage.categoryTypeCode)?.let { category ->
                     val file = File(BitmapManager.getOrCreateDir(requireContext(), "temp"), "${tempImage.categoryTypeCode}_temp.jpg")
@@ -741,6 +766,12 @@
         // before any product is chosen.
         clearPhotosAndPoint()
         clearUploadViews()
+        // The photos are gone, so the draft may be restored again for the next product.
+        restoredTempReview = null
+    }
+
+    private companion object {
+        const val KEY_TEMP_REVIEW_RESTORED = "temp_review_restored"
     }
 
     private fun clearPhotosAndPoint() {
